The tests for DispatchedTask.run cover only three states: a plain string, a CompletedExceptionally and a resumeWith that throws. Several edge cases of the same contract go unchecked. A null state cannot be told apart from no resume at all. A bare Throwable returned as a value could be mistaken for a failure. A CompletedExceptionally marked as handled, or one in a context that has an exception handler, could be routed wrongly. A failing takeState is never exercised, and nothing shows that run reads the state once and resumes once. The suite should pin all of these down.

The test builds a Task around a Recorder and calls run. Task wraps the Recorder in a DispatchedContinuation and hands back a fixed state from takeState. Recorder stores whatever resumeWith receives in `result`. There are three cases. A string state must come back as the same string. A CompletedExceptionally must arrive as a kotlin.Result.Failure that carries the same exception. A throwing resumeWith must be wrapped in CoroutinesInternalError and passed to the CoroutineExceptionHandler found in the context. That covers the main paths, but the contract has edges the file never touches.

The first edge is a null state. Recorder.result starts out null, so with the present fields a test that runs a Task with state null and checks `assertNull(continuation.result)` passes whether run resumed the continuation or skipped it. With state null, the present lines leave `result` null and give no other signal. I need a second observable, and a count of resumeWith calls on Recorder is the smallest one. After the change the same run leaves `result` null and `resumptions` at 1. A skipped resume would leave it at 0, and a double resume at 2.

That counter also sharpens the existing happy-path test. At present it only checks that "value" arrived. Resuming the same continuation twice is a real defect in dispatch code, and it would pass unnoticed. Adding `assertEquals(1, continuation.resumptions)` to the first two tests pins "exactly once" for both the success and the failure path. In the last test the anonymous Recorder overrides resumeWith and throws, so the counter never moves there. Asserting on it in that test would prove nothing, so I leave that test's resume checks as they are.

For the same reason I want to know how often run reads the state. takeState in the real subclasses probably clears or consumes the stored state, so calling it twice would be a bug. Task gets a `takeStateCalls` counter that takeState bumps before it returns. The first test asserts it is 1 after one run. This needs a local `task` variable in place of the inline `new Task(...).run()`, which is a small reshaping of that test.

The second edge is what counts as a failure. Only CompletedExceptionally should turn into Result.Failure. A Throwable that a computation returns as its value is still a value. Take a state that is `new IllegalStateException("not a failure")`. The correct outcome is that `continuation.result` is that very exception object, not a Result.Failure wrapping it. A new test asserts both: `assertFalse(... instanceof kotlin.Result.Failure)` and `assertSame(value, continuation.result)`. That needs assertFalse imported alongside the other static asserts.

The third edge is the `handled` flag of CompletedExceptionally. The existing test builds one with `false`. The flag concerns whether someone has already dealt with the exception. It should not change how run resumes, so a state built with `true` must still reach the continuation as a Failure holding the same exception. A separate test pins this, so that nobody later reads the flag inside run and silently drops handled failures.

The fourth edge ties two existing tests together. One shows a CompletedExceptionally becoming a Failure. The other shows that machinery failures go to the handler. Nothing shows that an ordinary exceptional state stays away from the handler when one is present. If run started reporting every exceptional state, user failures would be reported twice, once to the handler and once through the resumed continuation. The new test puts a recording handler in the Recorder's context and runs a CompletedExceptionally state. It checks that `reported[0]` is still null and that the Failure still carries the original exception.

The fifth edge is a throwing takeState. The header says a throw from resumeWith is wrapped and reported. A throw from takeState is the same kind of internal failure, and run should treat it the same way: report a CoroutinesInternalError to the handler and let nothing escape run. To provoke it, Task must be subclassable, so I drop `final` from its declaration and update its doc comment. The new test then overrides takeState with an anonymous subclass that throws IllegalArgumentException("state lost"). It asserts the same three things the resumeWith test asserts about the report: the type, the "Fatal exception in coroutines machinery" prefix and the cause message. It also checks that the continuation was never resumed, because this time Recorder's own resumeWith is in play and its counter means something. Whether run really calls takeState inside its guarded region still has to be checked when the test runs. If it does not, this test exposes exactly that gap, which is the point of having it.

The handler setup is now needed in three tests. The last test builds it inline as a CoroutineExceptionHandlerKt.CoroutineExceptionHandler lambda that stores into `reported[0]` and returns Unit. I move that into a private static `recordingHandler(Throwable[])` and use it from the existing test and the two new ones. The existing test keeps its behaviour. It gets the same kind of handler and performs the same assertions. Its comment about a handler being a context element stays true, since the Recorder is still built with the handler as its context. The CoroutineExceptionHandler import stays in use as the helper's return type.

I considered other shapes. One is a single parameterised table of states and expected results. The cases differ in what they observe, though: sometimes `result`, sometimes the handler, sometimes the counters. A table would blur that, and the file is written as small named tests. Another is to make Task take a Supplier for its state, so a failing state needs no subclass. That changes the constructor for every test in order to serve one, while dropping `final` leaves the two-argument constructor as it is. I also leave cancelResult alone. None of these contexts carries a Job, and I have no basis in this file for asserting when run does or does not call it.

The file's header comment lists what the file checks, so it must grow to match. It will say that a throw from takeState is reported like a throw from resumeWith. It will say that null and a bare Throwable are plain values and that an exceptional state never reaches the handler. It will also say that every run reads the state once and resumes at most once. The sentence about Task wrapping the Recorder in a DispatchedContinuation stays. The Recorder field comment about `result` staying null until resumeWith still holds, and the new counter gets its own comment. That comment explains why the counter exists at all: `result` alone cannot show a resume with null.

All of this stays a test-only change. No check is loosened. The assertSame on the exception, the instanceof check on CoroutinesInternalError, the message prefix and the assertNull on the last test's result all remain. Every new call is to something the file already uses: DispatchedTask's overridable methods, CompletedExceptionally's two-argument constructor, CoroutineExceptionHandlerKt and JUnit asserts. The only new import is assertFalse.

@@ -2,12 +2,16 @@
  * Checks what DispatchedTask.run does with the state a subclass returns. A plain value resumes the
  * continuation with that value. A CompletedExceptionally resumes it with a kotlin Result failure
  * that holds the same exception. A throw from resumeWith is wrapped in CoroutinesInternalError and
- * given to the CoroutineExceptionHandler in the continuation's context. Task wraps the Recorder in
- * a DispatchedContinuation, so run reaches it through getDelegate.
+ * given to the CoroutineExceptionHandler in the continuation's context, and so is a throw from
+ * takeState. Only CompletedExceptionally counts as a failure: null and a bare Throwable are plain
+ * values, whether or not the failure is marked handled it still reaches the continuation, and an
+ * exceptional state never reaches the handler. Every run reads the state once and resumes at most
+ * once. Task wraps the Recorder in a DispatchedContinuation, so run reaches it through getDelegate.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,11 @@
          * resume stored nothing.
          */
         Object result;
+        /**
+         * Counts calls to resumeWith; result alone cannot show a resume with null, nor a second
+         * resume with the same value.
+         */
+        int resumptions;
 
         Recorder(CoroutineContext context) {
             this.context = context;
@@ -48,13 +57,16 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
         }
     }
 
-    /** A task whose state is fixed. */
-    static final class Task extends DispatchedTask<Object> {
+    /** A task whose state is fixed; a test may subclass it to make takeState fail. */
+    static class Task extends DispatchedTask<Object> {
         final DispatchedContinuation<Object> delegate;
         final Object state;
+        /** Counts calls to takeState, so a test can show run reads the state only once. */
+        int takeStateCalls;
 
         Task(Continuation<Object> continuation, Object state) {
             super(1);
@@ -73,6 +85,7 @@
 
         @Override
         public Object takeState() {
+            takeStateCalls++;
             return state;
         }
     }
@@ -80,8 +93,11 @@
     @Test
     public void resumesItsContinuationWithTheState() {
         Recorder continuation = new Recorder(EmptyCoroutineContext.INSTANCE);
-        new Task(continuation, "value").run();
+        Task task = new Task(continuation, "value");
+        task.run();
         assertEquals("value", continuation.result);
+        assertEquals(1, continuation.resumptions);
+        assertEquals(1, task.takeStateCalls);
     }
 
     @Test
@@ -93,6 +109,45 @@
         // the cause.
         assertTrue(continuation.result instanceof kotlin.Result.Failure);
         assertSame(failure, ((kotlin.Result.Failure) continuation.result).exception);
+        assertEquals(1, continuation.resumptions);
+    }
+
+    @Test
+    public void resumesWithNullForANullState() {
+        Recorder continuation = new Recorder(EmptyCoroutineContext.INSTANCE);
+        new Task(continuation, null).run();
+        // result starts out null as well, so the count is what shows the resume happened.
+        assertEquals(1, continuation.resumptions);
+        assertNull(continuation.result);
+    }
+
+    @Test
+    public void treatsABareThrowableStateAsAPlainValue() {
+        Recorder continuation = new Recorder(EmptyCoroutineContext.INSTANCE);
+        IllegalStateException value = new IllegalStateException("not a failure");
+        new Task(continuation, value).run();
+        assertFalse(continuation.result instanceof kotlin.Result.Failure);
+        assertSame(value, continuation.result);
+    }
+
+    @Test
+    public void resumesWithTheFailureEvenWhenItWasAlreadyHandled() {
+        Recorder continuation = new Recorder(EmptyCoroutineContext.INSTANCE);
+        IllegalStateException failure = new IllegalStateException("handled");
+        new Task(continuation, new CompletedExceptionally(failure, true)).run();
+        assertTrue(continuation.result instanceof kotlin.Result.Failure);
+        assertSame(failure, ((kotlin.Result.Failure) continuation.result).exception);
+    }
+
+    @Test
+    public void keepsAnExceptionalStateAwayFromTheExceptionHandler() {
+        Throwable[] reported = new Throwable[1];
+        Recorder continuation = new Recorder(recordingHandler(reported));
+        IllegalStateException failure = new IllegalStateException("boom");
+        new Task(continuation, new CompletedExceptionally(failure, false)).run();
+        assertNull(reported[0]);
+        assertTrue(continuation.result instanceof kotlin.Result.Failure);
+        assertSame(failure, ((kotlin.Result.Failure) continuation.result).exception);
     }
 
     @Test
@@ -100,11 +155,7 @@
         Throwable[] reported = new Throwable[1];
         // A handler is itself a context element, so passing it as the Recorder's context is enough
         // for run to find it.
-        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
-            reported[0] = e;
-            return kotlin.Unit.INSTANCE;
-        });
-        Recorder continuation = new Recorder(handler) {
+        Recorder continuation = new Recorder(recordingHandler(reported)) {
             @Override
             public void resumeWith(Object result) {
                 throw new IllegalArgumentException("resume failed");
@@ -117,4 +168,30 @@
         assertEquals("resume failed", reported[0].getCause().getMessage());
         assertNull(continuation.result);
     }
+
+    @Test
+    public void reportsAFailingTakeStateToTheExceptionHandler() {
+        Throwable[] reported = new Throwable[1];
+        Recorder continuation = new Recorder(recordingHandler(reported));
+        Task task = new Task(continuation, "value") {
+            @Override
+            public Object takeState() {
+                throw new IllegalArgumentException("state lost");
+            }
+        };
+        // If run let the exception escape, the test would fail here.
+        task.run();
+        assertTrue(reported[0] instanceof CoroutinesInternalError);
+        assertTrue(reported[0].getMessage().startsWith("Fatal exception in coroutines machinery"));
+        assertEquals("state lost", reported[0].getCause().getMessage());
+        assertEquals(0, continuation.resumptions);
+    }
+
+    /** A handler that stores the last exception it is given in reported[0]. */
+    private static CoroutineExceptionHandler recordingHandler(Throwable[] reported) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
+            reported[0] = e;
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
